When the privacy screen comes up blank or without its ad slots, nothing in the log says why. Some situations give no output at all: a page load that fails, an injected script that finds no body, a banner platform value the code does not know, and ads switched off by configuration. The one error log in the banner loader passes the exception message straight to the logger, and that message can be null. The screen should report each decision and failure with enough detail to tell from logcat what happened, without changing what the user sees.

The activity does two things: it decides which ad slots to show, and it loads a privacy page whose body text gets copied into a TextView. Both paths branch on configuration values and remote content, and almost none of the branches leave a trace. The one existing log in loadBannerAd sits in the catch block and is itself fragile.

I start with that catch block. It calls Log.e("#1bancatch_ban", e.getMessage()). The two-argument Log.e on Android throws a NullPointerException when the message is null, and many exceptions carry no message. A NullPointerException from a missing view can be one of them, depending on the runtime. In that case the handler meant to absorb the failure throws from inside the catch and takes onCreate down with it. Even when the message is present, it drops the exception type and the stack. The printStackTrace call right after only goes to stderr. The fix is to log a fixed, non-null message that names the banner platform, and to pass the exception as the throwable argument. I keep the "#1bancatch_ban" tag, since anyone filtering logcat probably relies on it. I also keep printStackTrace, because removing output nobody asked me to remove is not part of this.

The rest of loadBannerAd has three silent outcomes. If getAdsEnabled returns anything other than 1, rlay_ad is hidden and nothing says so. I read the value once into a local, which keeps the single call it already makes, and log it in the else branch. If bannerPlatform is null, no banner is requested, yet the code falls through and still sets the background colour. If bannerPlatform is a string outside "1" to "4", the if/else chain simply ends. I add a final else that warns with the actual platform value, and an else on the null check that warns the platform is not set. I also add a debug line when ads are enabled, giving the platform and the height argument. In this activity that height is "100", so one line shows which loader should have run.

Here is what that means for two inputs. Take bannerPlatform "5" with ads enabled. Today no loader runs, rlay_ad gets its background colour twice, and logcat stays empty. With the new lines the debug line reads platform=5 height=100, then a warning quotes "5" and says no banner was requested. Now take getAdsEnabled returning 0. Today rlay_ad just disappears. The new line logs that ads are disabled with getAdsEnabled=0 and that rlay_ad is hidden. Which views get touched stays the same.

In onCreate, the Qureka block has four visible decisions: bottom slot on or off, top slot on or off. It also has an implicit fifth, when isQurekaAvailable is false and neither slot is touched. The comment there already says both slots keep their layout visibility in that case. I add a debug line in each of the four branches and an else on the availability check that says exactly that. The bottom-disabled branch is the one that calls AdManager.loadPlatforms and loadBannerAd. Its line says a banner is being loaded instead, so the following loadBannerAd lines have context. I leave the calls and their order alone.

The bigger blind spot is the WebView. Two WebViewClients are set in a row. The first one logs each overridden URL under the literal tag "TAG". The second call replaces it, as the comment above the second call says, so that log never runs. The active client only overrides onPageFinished. A failed load therefore leaves no trace. So does a page whose body is empty, or an injected script that throws, for example when getElementsByTagName('body')[0] is undefined.

I considered merging the two clients so the navigation log works again. That would mean moving shouldOverrideUrlLoading into the active client, and that changes navigation behaviour, which this task does not ask for. Instead I add observers that do not alter loading. onPageStarted logs the URL. onReceivedError logs the error code, description and failing URL. onPageFinished logs the URL before running the script. I use the older four-argument onReceivedError with a deprecation suppression, because the newer overload needs a higher API level and I do not know the minimum here. On newer platforms the framework's default for the new overload still forwards main-frame errors to the old one. The two new overrides call super first, so the default handling stays.

For script failures, the right tool is a WebChromeClient whose onConsoleMessage logs the message, source and line number. It returns super's result, so the WebView's own console handling is unchanged. No chrome client is set today, so nothing is replaced. This needs imports for WebChromeClient and ConsoleMessage. onPageStarted's signature needs Bitmap.

On the Java side of the bridge, processContent currently posts the text to the view and says nothing. I add a warning when the content is null or blank, since that is the "empty privacy screen" case. Otherwise a debug line gives the character length. I log the length rather than the text so a full policy does not flood logcat. The post to the view's thread is unchanged. The bridge is a local class, so it reaches the new static TAG of the outer class without trouble. loadBannerAd is static, which is why TAG has to be a static final field.

The URL comes from AdConfig.privacyUrl(). A missing URL would be one of the likeliest reasons for a blank page. I read it into a local and warn if it is null or empty, otherwise log it at debug level, then pass that same value to loadUrl. The call happens once, as today, and with the same argument. An empty URL still reaches loadUrl exactly as before; it is only reported now.

In onDestroy I add a single debug line saying which of the three static ad objects are non-null before they are destroyed. These views are shared through AdManager statics, so knowing whether this activity tore down a banner another screen still expects is useful when a later screen shows a dead banner. The destroy calls stay as they are.

Edge cases: onPageFinished also runs for error pages, so the script may send the error page's text through processContent. The new onReceivedError line that comes before it makes that case readable. onConsoleMessage can fire for third-party scripts on the page, which is noise, but it is debug-level and tagged. None of the new log calls pass a possibly-null message as the sole string argument. Every message is built by concatenation, which turns a null into "null".

For tests, the settings flow already reaches this activity. A test can probably use the framework's shadowed log, if the suite runs on Robolectric, to check three things. First, calling loadBannerAd with a platform such as "5" logs the unknown-platform warning and does not throw. Second, an exception without a message inside loadBannerAd no longer escapes the catch. Third, processContent with an empty string logs the empty-body warning and still sets the text to empty. Visibility of rlay_ad, iv_qureka and rel_topque should come out identical for each configuration before and after.

@@ -8,11 +8,14 @@
 package com.bravalia.Apps.RepublicDayPhotoFrame.RE_activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,15 +32,19 @@
 
 public class PrivacyActivity extends BaseActivity {
 
+    private static final String TAG = "PrivacyActivity";
+
     public ImageView backView;
 
     // Loads the banner from the platform selected by the ad configuration
     public static void loadBannerAd(Activity activity, String height) {
         try {
             // Ads count as enabled only for the value 1; any other value hides rlay_ad.
-            if(AdConfig.getAdsEnabled()==1) {
+            int adsEnabled = AdConfig.getAdsEnabled();
+            if(adsEnabled==1) {
                 AdManager.admobBannerRetries = 0;
                 AdManager.admanagerBannerRetries = 0;
+                Log.d(TAG, "loadBannerAd: platform=" + AdManager.bannerPlatform + " height=" + height);
                 if(AdManager.bannerPlatform!=null) {
                     if (AdManager.bannerPlatform.equals("1")) {
                         AdManager.loadFbBanner(activity, height);
@@ -50,17 +57,24 @@
                         // instead of requesting a new one.
                         AdManager.bannerRefreshPending = true;
                         AdManager.showPendingBanner(activity);
+                    } else {
+                        Log.w(TAG, "loadBannerAd: unknown banner platform \"" + AdManager.bannerPlatform + "\", no banner requested");
                     }
                     // A malformed colour string makes parseColor throw, and the catch below logs
                     // it.
                     activity.findViewById(R.id.rlay_ad).setBackgroundColor(Color.parseColor(AdConfig.getBannerColor()));
+                } else {
+                    Log.w(TAG, "loadBannerAd: banner platform not set, no banner requested");
                 }
                 activity.findViewById(R.id.rlay_ad).setBackgroundColor(Color.parseColor(AdConfig.getBannerColor()));
             }else {
+                Log.d(TAG, "loadBannerAd: ads disabled (getAdsEnabled=" + adsEnabled + "), hiding rlay_ad");
                 activity.findViewById(R.id.rlay_ad).setVisibility(View.GONE);
             }
         }catch (Exception e){
-            Log.e("#1bancatch_ban", e.getMessage());
+            // The message alone may be null, which Log.e does not accept, so the throwable is
+            // passed separately with a fixed message.
+            Log.e("#1bancatch_ban", "loadBannerAd failed for platform " + AdManager.bannerPlatform, e);
             e.printStackTrace();
         }
     }
@@ -75,6 +89,7 @@
         if (AdContentLoader.isQurekaAvailable(PrivacyActivity.this)) {
             ImageView iv_qureka = findViewById(R.id.iv_qureka);
             if(AdConfig.getQurekaEnabled()==1) {
+                Log.d(TAG, "onCreate: bottom qureka enabled, showing iv_qureka");
                 iv_qureka.setVisibility(View.VISIBLE);
 
                 AdContentLoader.loadBottomQureka(this,iv_qureka);
@@ -89,6 +104,7 @@
             else{
                 // With bottom Qureka off, a real banner takes its place with a "100" height
                 // value.
+                Log.d(TAG, "onCreate: bottom qureka disabled, loading banner instead");
                 iv_qureka.setVisibility(View.GONE);
                 AdManager.loadPlatforms(PrivacyActivity.this);
                 loadBannerAd(PrivacyActivity.this, "100");
@@ -99,6 +115,7 @@
             RelativeLayout rel_tque = findViewById(R.id.rel_topque);
             ImageView iv_tqureka = findViewById(R.id.top_qureka);
             if(AdConfig.getTopQurekaEnabled()==1) {
+                Log.d(TAG, "onCreate: top qureka enabled, showing rel_topque");
                 rel_tque.setVisibility(View.VISIBLE);
 
                 AdContentLoader.loadTopQureka(this,iv_tqureka);
@@ -111,8 +128,12 @@
                 });
             }
             else{
+                Log.d(TAG, "onCreate: top qureka disabled, hiding rel_topque");
                 rel_tque.setVisibility(View.GONE);
             }
+        }
+        else{
+            Log.d(TAG, "onCreate: qureka not available, ad slots keep their layout visibility");
         }
         backView = findViewById(R.id.iv_back);
         backView.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +157,14 @@
             public ContentBridge(TextView text) { this.text = text;}
             // Page scripts call this off the main thread, so the text is set on the view's thread.
             @JavascriptInterface
-            public void processContent(final String content) { text.post(() -> text.setText(content)); }
+            public void processContent(final String content) {
+                if (content == null || content.trim().isEmpty()) {
+                    Log.w(TAG, "processContent: page body is empty, privacy text stays blank");
+                } else {
+                    Log.d(TAG, "processContent: received " + content.length() + " characters");
+                }
+                text.post(() -> text.setText(content));
+            }
 
         }
         // The name "INTERFACE" must match window.INTERFACE in the script injected after each page
@@ -156,15 +184,44 @@
         webView.setWebViewClient(
                 new WebViewClient() {
                     @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        Log.d(TAG, "onPageStarted: " + url);
+                    }
+
+                    @Override
+                    @SuppressWarnings("deprecation")
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        Log.e(TAG, "onReceivedError: code=" + errorCode + " description=" + description + " url=" + failingUrl);
+                    }
+
+                    @Override
                     public void onPageFinished(WebView view, String url) {
                         // Runs after every page load and sends the innerText of the first body
                         // element to processContent. For example, a body reading "Privacy Policy"
                         // puts that same text into contentView.
+                        Log.d(TAG, "onPageFinished: " + url + ", extracting body text");
                         view.loadUrl("javascript:window.INTERFACE.processContent(document.getElementsByTagName('body')[0].innerText);");
                     }
                 });
+        // Forwards page console output to logcat, so a failing injected script (for example when
+        // the page has no body element) leaves a trace.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "console: " + consoleMessage.message() + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
         // The URL comes from AdConfig, so the shown page depends on the current ad configuration.
-        webView.loadUrl(AdConfig.privacyUrl());
+        String privacyUrl = AdConfig.privacyUrl();
+        if (privacyUrl == null || privacyUrl.isEmpty()) {
+            Log.w(TAG, "privacy URL is empty, nothing to load");
+        } else {
+            Log.d(TAG, "loading privacy page " + privacyUrl);
+        }
+        webView.loadUrl(privacyUrl);
     }
     @Override
     public void onPause() {
@@ -192,6 +249,9 @@
     public void onDestroy() {
         // Destroys every ad object that AdManager holds, if it exists, before the activity is torn
         // down.
+        Log.d(TAG, "onDestroy: admobBannerView=" + (AdManager.admobBannerView != null)
+                + " admanagerBannerView=" + (AdManager.admanagerBannerView != null)
+                + " admanagerNativeAd=" + (AdManager.admanagerNativeAd != null));
         if (AdManager.admobBannerView != null) {
             AdManager.admobBannerView.destroy();
         }
